Thread-summary writes can corrupt each other when they run at the same time. The application keeps one instance of this service, and every insert and update prepares its columns in state that belongs to that instance. Two overlapping writes can therefore store one thread's text, date or read flag on another thread's row, or write a row with columns missing. Each insert and update should store exactly the values it was given, whatever other writes are in progress. Method signatures, return values, the columns written and the table itself should stay as they are.

The service has one instance field, values, of type ContentValues, and every insert and update method uses it as its scratch row. Each of them assigns a new ContentValues to the field, puts its columns in, and then hands the field to the database call. The comment on the field says that a new instance per write keeps columns from carrying over from an earlier call. That holds for calls that follow one another. It says nothing about calls that overlap, and for those the field is unsafe.

The weak point is that the field is read again on every line. Each values.put and the final insert or update look up whatever the field refers to at that moment, not the object that this call created. If another thread assigns the field in between, the rest of the first call works on the second call's object. Creating a fresh object does not help when the only reference to it sits in a place that everyone overwrites.

This matters because the service is long-lived and shared. MyApplication constructs it once, passing itself as the context, and keeps the result in a field of its own. Message updates probably arrive on background threads while screens mark threads as read, though that use of threads still has to be checked. Either way, a database service held by the application object should not depend on all its callers being on one thread.

A concrete case: one thread calls updateContentById with a model whose id is 7 and whose text is "hello", while another calls updateContentByThreadId with thread id 42 and content "bye". The first assigns its object and puts "hello" in it. The second then assigns its own object and puts "bye" in that. When the first reaches its update, values refers to the second object, so row 7 receives "bye". With a local variable in each method, the first call still holds its own object at that point and row 7 receives "hello", while thread 42 gets "bye" as intended.

Inserts can go wrong in a quieter way. Suppose a single insert has put all thirteen columns, and just before it calls insert another write assigns a new, still empty ContentValues. The insert then receives no columns at all. Because it passes _ID as the null column hack, the database can accept that as a row with nothing from the model in it, and the caller may well get an ordinary row id back. Once the call holds its own object, the same interleaving stores the number, text, date and the rest from the model it was given.

The transactions in the two insert methods do not prevent this. beginTransaction governs access to the database, but assigning a Java field needs no database lock. An update on another thread can run its assignment and its puts while a batch insert is inside its transaction, and only then wait at its own database call. By that time it has already replaced the object that the batch was filling.

So the cause is the scope of the variable, and the cure is to give each write a variable of its own. In the five update methods I declare values as a local where the field is assigned today. The lines that put columns and the database calls can stay as they are, since they already use the name values and will now resolve to the local. The where clauses and the columns each update touches do not move.

Marking the methods synchronized is the other option the code suggests. It would work, but it makes every writer wait for whole method bodies, including a long batch insert, just to protect a temporary object that nobody needs to share. It also depends on every future write method remembering the keyword. Making the field volatile would not help at all, because the problem is the shared reference and not its visibility. A ThreadLocal would be a heavy way to imitate a local variable.

I want the field gone and not merely unused. If it stays, a later method can write values = new ContentValues() without a declaration and bring the fault back without any complaint. With the field removed, the same slip does not compile. The field is private, so no other class can refer to it, and its comment goes with it because the sharing it describes no longer exists.

The two insert methods each spell out the same thirteen columns from a PrivateMsgThreadModel, so I let one private method build that row and return it. Making it static is deliberate: it cannot reach instance state, so the only thing it can fill is the object it has just created. Both inserts then take a finished object into a local. The batch loop gets a separate one per model, and there is a single list of columns to keep right where there were two.

Where that method is called matters in the single insert. Today the getters run inside the try block, so an exception from one of them is caught there and rowId stays at -1. I keep the call inside the try for that reason. The assignment that now sits before beginTransaction goes away, and nothing between there and the try depends on it. In the batch, the call stays inside the check for a null entry, so null models are still skipped and never reach the row builder.

Some behaviour nearby is not part of this problem and I leave it alone. A null content in updateContentByThreadId still becomes the text "null", because the concatenation there stays. The batch insert still does not look at the value insert returns. ext_2 and ext_3 are still written as empty strings, and the login user still goes to its column. For a caller that uses the service from one thread, the stored rows are the same as before. The summary at the top of the file needs new wording, since it currently says that writes fill a shared field.

There is a limit to what this achieves. If two threads update the same row, the later one still wins, and the order is whatever the database sees. That is ordinary for independent updates. What goes away is the case where a write lands on a row with values nobody asked to put there. The models themselves are still read while the row is being built, so a caller that changes a model during the call remains responsible for that.

A test should run writes against one service instance from two threads, for example updateContentById on one row and updateContentByThreadId on a different thread id, many times over with distinct texts, and check after each round that each row holds only its own text. Timing makes such a test probabilistic, so I would add a plain sequential one too: insert a model through the list overload and through the single overload, read both back, and compare number, text, mid, type, thread id, status, date, message type, count, read flag and login user. That pins the column mapping now that both inserts rely on it.

@@ -3,9 +3,9 @@
  * its number, latest text, date, count and read flag. The constructor takes one writable database
  * from the shared helper, and every method then runs against that single handle, so nothing is
  * opened or closed between calls. Reads turn each cursor row into a PrivateMsgThreadModel and also
- * pass the result to an optional callback through onFinished or onError. Writes fill the shared
- * values field with a fresh ContentValues, and the update and delete methods return true only when
- * at least one row was affected.
+ * pass the result to an optional callback through onFinished or onError. Each insert or update
+ * fills a ContentValues of its own, so writes running at the same time never mix their columns.
+ * The update and delete methods return true only when at least one row was affected.
  */
 package emp.view.sms.service.impl;
 
@@ -34,11 +34,6 @@
 
 	public final static String tag = PirvateMsgThreadDBService.class.getSimpleName();
 	
-	/**
-	 * Scratch row shared by all write methods; each write assigns a new instance before filling
-	 * it, so no column carries over from an earlier call.
-	 */
-	private ContentValues values;
 	private DatabaseHelper dbHelper;
 	/**
 	 * Opened once in the constructor and kept for the life of the service.
@@ -154,6 +149,32 @@
 	}
 
 	/**
+	 * Builds the complete row for one thread, used by both insert methods. Every call returns a
+	 * new instance that only its caller holds; the method is static so that it cannot share
+	 * state between writes running at the same time.
+	 */
+	private static ContentValues toContentValues(PrivateMsgThreadModel bean) {
+
+		ContentValues values = new ContentValues();
+
+		values.put(NUMBER, bean.getNumber());
+		values.put(CONTENT, bean.getText());
+		values.put(MID, bean.getMid());
+		values.put(TYPE, bean.getType());
+		values.put(THREAD_ID, bean.getThread_id());
+		values.put(STATUS, bean.getStatus());
+		values.put(DATE, bean.getDate());
+		values.put(MSG_TYPE, bean.getMsgType());
+		values.put(MESSAGE_COUNT, bean.getMesageCount());
+		values.put(READ, bean.getRead());
+		values.put(LOGIN_USER, bean.getLoginUser());
+		values.put(EXT_2, "");
+		values.put(EXT_3, "");
+
+		return values;
+	}
+
+	/**
 	 * 插入数据
 	 * 
 	 * @param list
@@ -180,23 +201,7 @@
 					// Null entries in the list are skipped without a log line.
 					if (bean != null) {
 
-						values = new ContentValues();
-
-						values.put(NUMBER, bean.getNumber());
-						values.put(CONTENT, bean.getText());
-						
-						
-						values.put(MID, bean.getMid());
-						values.put(TYPE, bean.getType());
-						values.put(THREAD_ID, bean.getThread_id());
-						values.put(STATUS, bean.getStatus());
-						values.put(DATE, bean.getDate());
-						values.put(MSG_TYPE, bean.getMsgType());
-						values.put(MESSAGE_COUNT, bean.getMesageCount());
-						values.put(READ, bean.getRead());
-						values.put(LOGIN_USER, bean.getLoginUser());
-						values.put(EXT_2, "");
-						values.put(EXT_3, "");
+						ContentValues values = toContentValues(bean);
 						// SQLiteDatabase.insert signals a failed row by returning -1 instead of
 						// throwing; that value is not read here, so such a row neither stops the
 						// loop nor changes the result.
@@ -232,24 +237,11 @@
 		long rowId = -1;
 		if (privateMsgThreadModel != null) {
 
-			values = new ContentValues();
 			// The single insert runs in its own transaction, which commits only once the insert
 			// call has returned and setTransactionSuccessful has run.
 			sqLiteDatabase.beginTransaction();
 			try {
-				values.put(NUMBER, privateMsgThreadModel.getNumber());
-				values.put(CONTENT, privateMsgThreadModel.getText());
-				values.put(MID, privateMsgThreadModel.getMid());
-				values.put(TYPE, privateMsgThreadModel.getType());
-				values.put(THREAD_ID, privateMsgThreadModel.getThread_id());
-				values.put(STATUS, privateMsgThreadModel.getStatus());
-				values.put(DATE, privateMsgThreadModel.getDate());
-				values.put(MSG_TYPE, privateMsgThreadModel.getMsgType());
-				values.put(MESSAGE_COUNT, privateMsgThreadModel.getMesageCount());
-				values.put(READ, privateMsgThreadModel.getRead());
-				values.put(LOGIN_USER, privateMsgThreadModel.getLoginUser());
-				values.put(EXT_2, "");
-				values.put(EXT_3, "");
+				ContentValues values = toContentValues(privateMsgThreadModel);
 			    rowId = sqLiteDatabase.insert(DB_TABLE_PIRVATE_MSG_THREAD, _ID, values);
 				sqLiteDatabase.setTransactionSuccessful();
 				Log.i(tag, "Have inserted data to TABLE = "+ DB_TABLE_PIRVATE_MSG_THREAD + " rowID= "+rowId);
@@ -343,7 +335,7 @@
 			Log.i(tag, "update data in " + DB_TABLE_PIRVATE_MSG_THREAD + "...id = "
 					+ hasReadModel.getId());
 
-			values = new ContentValues();
+			ContentValues values = new ContentValues();
 			values.put(READ, hasReadModel.getRead());
 			
 			// Only the read column changes. The id is quoted into the where clause, e.g. id 7
@@ -472,7 +464,7 @@
 			Log.i(tag, "update data in " + DB_TABLE_PIRVATE_MSG_THREAD + "...thread_id = "
 					+ model.getThread_id());
 
-			values = new ContentValues();
+			ContentValues values = new ContentValues();
 			values.put(CONTENT, model.getText());
 			values.put(DATE, model.getDate());
 			
@@ -502,7 +494,7 @@
 			Log.i(tag, "update data in " + DB_TABLE_PIRVATE_MSG_THREAD + "...thread_id = "
 					+ model.getThread_id());
 
-			values = new ContentValues();
+			ContentValues values = new ContentValues();
 			values.put(CONTENT, model.getText());
 			values.put(DATE, model.getDate());
 			
@@ -529,7 +521,7 @@
 			Log.i(tag, "update data in " + DB_TABLE_PIRVATE_MSG_THREAD + "...thread_id = "
 					+ thread_id);
 
-			values = new ContentValues();
+			ContentValues values = new ContentValues();
 			// Concatenating with "" turns a null content into the text "null" rather than a SQL
 			// NULL.
 			values.put(CONTENT, "" + content);
@@ -555,7 +547,7 @@
 			Log.i(tag, "update data in " + DB_TABLE_PIRVATE_MSG_THREAD + "..._id = "
 					+ model.getId());
 
-			values = new ContentValues();
+			ContentValues values = new ContentValues();
 			values.put(CONTENT, model.getText());
 
 
